When the exam-paper list misbehaves there is nothing to go on. Failed loads and refreshes only show a toast or an error view. A load-more page that arrives after the counter has reached the server total is dropped without a trace. After a refresh the counter is forced to the page size whatever the server returned. Paper taps leave no record either.

The list should write log lines for each request, each answer, each dropped or appended page and each paper opened. Each line should show the subject, grade, type and both counters, so a wrong or short list can be traced.

This fragment drives one grade's exam list through a presenter. It asks for the first page in setupRefresh, for a refresh in onRefresh and for the next page in onLoadMoreRequested. The answers come back through the View2 callbacks. None of these paths leaves a trace today. Everything the user sees is either the list, a toast, or an error or empty view from the base class. When someone reports a list that stops early, repeats a year header or shows papers from the wrong grade, no record exists of what was asked for or what came back.

The worst gap is in onLoadMoreSuccess. It tests loadedCount >= totalSize before appending. When the test holds, it calls showNoMoreData and throws away whatever the presenter delivered. Suppose the first page brought 10 papers and the server reports totalSize 10. A load-more answer with 3 papers is then discarded and the "no more" footer appears. That may be right when the server is consistent, but if the total is stale the user silently loses rows. The second gap is in onRefreshSuccess. It sets loadedCount to PAGE_SIZE, which is 10, instead of the number of papers returned. A refresh that returns 7 papers leaves loadedCount at 10. The next load-more decision is then made against a count that is 3 too high. Neither of these should change here, but both must become visible.

I want one log tag for the class and one helper that formats the state that matters: subjectCode, grade, type, loadedCount and itemCount. Every log line then carries the same context and the call sites stay short. I am not adding a per-call formatting scheme, and I am not logging the entity lists themselves. The paper titles are not needed to diagnose counting problems, and dumping them would flood the log on every page.

For the mechanism I use android.util.Log, which is part of the platform the fragment already builds on. No logging library appears in the file's imports, and pulling one in for this would be out of proportion. The tag needs care. The class name has 24 characters, and older Android releases reject tags longer than 23 when asked whether a tag is loggable. I keep the tag at "ExamsListPalette" so it stays safe if anyone later gates these lines with a loggability check. A short comment on the constant records that reason.

The log levels follow what each event means. Requests, normal answers, appended pages and taps are debug. Refresh and load-more failures, network errors and the refresh count mismatch are warnings, because the list may now be out of step with the server. showLoadError is an error, since it replaces the whole list with the error view. The dropped load-more page is logged at debug when it is the ordinary end of the list. A separate warning fires when loadedCount goes past totalSize after an append, which means the server total and the pages disagree.

In showExamsList I log the paper count, the row count and the number of headers, which is itemCount minus loadedCount at that point. Take the example already described in the comment there: 10 papers over two years give 10 papers, 12 rows and 2 headers. That one line is enough to spot a header built in the wrong place.

In onRefreshSuccess the existing assignment of PAGE_SIZE stays exactly as it is. After it I add a warning when datas.size() differs from PAGE_SIZE, naming both numbers. With 7 papers returned the warning reads that 7 papers arrived but loadedCount is set to 10. Whoever reads it then knows why the next page may be cut short. With exactly 10 papers only the normal debug line appears. onRefreshFailed gains a warning with the message before the toast.

In onLoadMoreSuccess the branch structure stays exactly as it is. The no-more branch now logs loadedCount, totalSize and how many papers are being left out. That branch never touched data before, so I must not start dereferencing it blindly. The count is written as zero when data is null, which keeps the branch from throwing where it did not throw before. The append branch logs the number of papers, the number of rows they became and the year the sections continued from. The log comes after the counters are updated, so the state shown is the new state. For the comment's own example, a last row from 2019 and a page holding one 2019 paper and one 2018 paper, the line reports 2 papers, 3 rows and year 2019. If loadedCount then exceeds totalSize, the extra warning fires. onLoadMoreFailed gains a warning before its toast and keeps passing true to the adapter.

For the outgoing requests I log before each presenter call. setupRefresh has already read the three arguments at that point, so the helper prints real values rather than zeros. The comment in initViewsAndEvents says presenter must already be set when setupRefresh runs. If it is not, the call throws a bare NullPointerException with no hint why. Before the call I log an error when presenter is null that names the missing setPresenter step. I still let the call proceed and throw as it does today, because turning that into a silent skip would hide a wiring bug.

In onItemClick the paper branch logs the position, the paper id and the task_type_code just put into the bundle, right before launchActivity. Reading the code back from the bundle keeps the log honest about what is actually passed on, instead of repeating the type test. A header tap gets a debug line in a new else branch and otherwise does nothing, as before. The comment about header taps stays true in behaviour.

Nothing a caller sees changes. newInstance, the keys, the public methods and their signatures stay as they are. Other classes in the program, the retry listeners, are constructed with this fragment, and those constructors are untouched. The fragments built by ExamsListFragment with type 1 and grades 10, 11 and 12 behave identically. Their logs simply carry those values. No toast text, bundle key, request argument or adapter call is altered or reordered. The presenter receives the same three values in the same order.

The edge cases are few but worth stating. data in showExamsList and datas in onRefreshSuccess are already dereferenced by buildSections, so logging their sizes adds no new failure. The null check exists only in the no-more branch, where it protects a path that did not read data before. String concatenation for debug lines runs even when debug output is filtered. These callbacks fire once per network answer, so the cost does not matter.

A test should pin down that behaviour is unchanged. A load-more call with loadedCount equal to totalSize must still leave the adapter's row count unchanged and add the footer, even when data is null. A refresh returning fewer than PAGE_SIZE papers must still leave loadedCount at 10. A tap on a header row must still start no activity. Where the test environment captures log output, it can also check that the dropped-page line mentions both counters and that the refresh mismatch warning appears only when the sizes differ.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +72,10 @@
     private int loadedCount = 0;
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Log tag, kept within the 23-character limit that older Android releases enforce.
+     */
+    private static final String TAG = "ExamsListPalette";
     private ExamsListAdapter adapter;
     ExamsListContract.Presenter presenter;
 
@@ -150,6 +155,8 @@
         // over 2 years give itemCount 12 and loadedCount 10.
         itemCount = adapter.getData().size();
         loadedCount = data.size();
+        Log.d(TAG, "showExamsList: papers=" + data.size() + ", rows=" + itemCount
+                + ", headers=" + (itemCount - loadedCount) + ", " + describeState());
         adapter.setOnLoadMoreListener(this);
         adapter.openLoadMore(PAGE_SIZE, true);
         adapter.setOnRecyclerViewItemClickListener(this);
@@ -158,11 +165,13 @@
 
     @Override
     public void showLoadError(int tag, String msg) {
+        Log.e(TAG, "showLoadError: tag=" + tag + ", msg=" + msg + ", " + describeState());
         toggleShowError(true, msg, new LoadErrorRetryListener(this));
     }
 
     @Override
     public void showNetworkError() {
+        Log.w(TAG, "showNetworkError: " + describeState());
         toggleNetworkError(true, new NetworkErrorRetryListener(this));
     }
 
@@ -175,11 +184,18 @@
         // After a refresh, loadedCount is set to PAGE_SIZE rather than to the number of rows
         // returned.
         loadedCount = PAGE_SIZE;
+        if (datas.size() != PAGE_SIZE) {
+            Log.w(TAG, "onRefreshSuccess: " + datas.size() + " papers returned but loadedCount is set to "
+                    + PAGE_SIZE + ", " + describeState());
+        } else {
+            Log.d(TAG, "onRefreshSuccess: papers=" + datas.size() + ", rows=" + itemCount + ", " + describeState());
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefreshFailed(String msg) {
+        Log.w(TAG, "onRefreshFailed: msg=" + msg + ", " + describeState());
         showToast(msg);
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -189,6 +205,9 @@
         // The test uses the count from before this page. When loadedCount has already reached
         // totalSize, the delivered data is not appended and the no-more footer is shown instead.
         if (loadedCount >= totalSize) {
+            Log.d(TAG, "onLoadMoreSuccess: loadedCount " + loadedCount + " >= totalSize " + totalSize
+                    + ", ending load-more without appending " + (data == null ? 0 : data.size())
+                    + " delivered papers, " + describeState());
             showNoMoreData();
         } else {
             // The last row gives the year to continue from: its header if it is a header row,
@@ -201,11 +220,18 @@
             adapter.notifyDataChangedAfterLoadMore(listSection, true);
             itemCount = adapter.getData().size();
             loadedCount += data.size();
+            Log.d(TAG, "onLoadMoreSuccess: appended papers=" + data.size() + " as rows=" + listSection.size()
+                    + " continuing from year " + year + ", totalSize=" + totalSize + ", " + describeState());
+            if (loadedCount > totalSize) {
+                Log.w(TAG, "onLoadMoreSuccess: loadedCount " + loadedCount + " now exceeds totalSize "
+                        + totalSize + ", " + describeState());
+            }
         }
     }
 
     @Override
     public void onLoadMoreFailed(String msg) {
+        Log.w(TAG, "onLoadMoreFailed: msg=" + msg + ", " + describeState());
         showToast(msg);
         // Passing true keeps load-more open, as after a successful page, so a later scroll can
         // request the page again.
@@ -239,16 +265,23 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         showLoading();
+        if (presenter == null) {
+            Log.e(TAG, "setupRefresh: presenter has not been set; setPresenter must be called before loading, "
+                    + describeState());
+        }
+        Log.d(TAG, "loadExamsList requested: " + describeState());
         presenter.loadExamsList(subjectCode, grade, type);
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refreshExamsList requested: " + describeState());
         presenter.refreshExamsList(subjectCode, grade, type);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        Log.d(TAG, "loadMoreExamsList requested: " + describeState());
         presenter.loadMoreExamsList(subjectCode, grade, type);
     }
 
@@ -273,7 +306,11 @@
                 bundle.putInt("task_type_code", 18);
             }
             bundle.putLong("topic_id", result.getPaperId());
+            Log.d(TAG, "onItemClick: position=" + position + ", paperId=" + result.getPaperId()
+                    + ", task_type_code=" + bundle.getInt("task_type_code") + ", " + describeState());
             launchActivity(ExerciseActivity.class, bundle);
+        } else {
+            Log.d(TAG, "onItemClick: header row at position " + position + " ignored");
         }
     }
 
@@ -325,6 +362,14 @@
     }
 
 
+    /**
+     * Summarises the list arguments and counters for log lines.
+     */
+    private String describeState() {
+        return "subjectCode=" + subjectCode + ", grade=" + grade + ", type=" + type
+                + ", loadedCount=" + loadedCount + ", itemCount=" + itemCount;
+    }
+
     @Override
     public void setPresenter(ExamsListContract.Presenter presenter) {
         this.presenter = presenter;
